The fallback callback that focuses a view and opens the soft keyboard asks for the keyboard only once, immediately. If the view's window does not have input focus yet, as when a screen or dialog is still opening, the platform ignores that request, so the field is focused but no keyboard appears.

The keyboard should open once the window gains focus, provided the view still has focus by then. If the view is detached first, nothing should happen later. When the window already has focus, the keyboard should be requested immediately, as today. The callback must still return without waiting.

The `else` branch of `invoke` casts its argument to `View`, calls `requestFocus()`, fetches the `InputMethodManager` from the view's context and calls `showSoftInput` with `SHOW_IMPLICIT`. All of this happens in one go, and the Boolean returned by `showSoftInput` is discarded. Nothing in the branch checks whether the window is ready to accept a keyboard request.

That is the cause of the gap. View focus and window focus are separate states on Android. `requestFocus()` can succeed inside a window that has no input focus yet, or even on a view that is not attached to any window. The input method only serves the window that has input focus, so a `showSoftInput` call made before then has no effect. The branch makes no second attempt, and the user has to tap a field that already looks focused.

I want to keep the immediate path when it works and wait only when it cannot. `hasWindowFocus()` separates the two cases, and it is also false for a detached view. If it is true, the same `showSoftInput` call runs before `invoke` returns. If it is false, I register a window focus listener on the view's `viewTreeObserver` and make the request when `onWindowFocusChanged` reports true.

The obvious smaller fix is to wrap the existing call in `post`, or in a fixed delay. A plain `post` only moves the call to a later message on the main thread, and the window may still lack focus at that point. A delay guesses at a duration that depends on the device and the animation. Retrying whenever `showSoftInput` returns false is no better, because it says nothing about when to try again. Window focus is the actual condition, so I wait for that.

One `post` is still needed inside the listener. The listener runs while the window focus change is being dispatched, and the platform may not have finished connecting the view to the input method at that moment. Posting the request lets that dispatch complete first. Before showing the keyboard, the posted code checks `target.hasFocus()`, because focus may have moved to another view during the wait, and opening the keyboard for a view the user has left would be wrong.

Waiting also needs an end. A view can be removed while its window still lacks focus, and a listener left on the window's observer would keep that view reachable. The same object therefore also listens for detachment, and it unregisters both listeners either when the window gains focus or when the view is detached. A view that is not attached yet works too: its `viewTreeObserver` passes its listeners on to the window's observer when the view is attached. If the callback runs twice during the wait, each request fires once, and the second merely asks for a keyboard that is already requested.

Take an `EditText` in a dialog that is still opening, where `hasWindowFocus()` is false. Today `showSoftInput` runs at once, is ignored, and the keyboard stays closed. With the new behaviour `invoke` returns `Unit` with two listeners registered; when `onWindowFocusChanged(true)` arrives they are unregistered, and the posted code calls `showSoftInput` if the field still has focus. For an `EditText` on a screen whose window already has focus, `hasWindowFocus()` is true, and both versions call `showSoftInput` once, synchronously, with `SHOW_IMPLICIT`.

The waiting logic belongs in its own small private class, since it has to remember the view between callbacks, and the branch stays short. I also rename the local `hideKeyboard`, which is misleading for a view whose keyboard is being shown. The constructor and the signature of `invoke` stay as they are, which matters because a telemetry callback casts its target to `AccessFilterFunction` and calls `invoke(p1)`. The cast to `View` stays first in the branch, so a wrong argument type fails as before. The header comment should say that the keyboard may be requested after `invoke` has returned.

Tests should cover both paths. With window focus, `showSoftInput` must be called once before `invoke` returns and no listener may be registered. Without it, there must be no call until `onWindowFocusChanged(true)` arrives and the main looper has run, then exactly one. `onWindowFocusChanged(false)` must leave the request waiting. Detaching the view first, or moving focus to another view, must result in no call at all.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated one-argument callbacks into one Function1, with the kind fixed at
  * construction choosing the branch. Most branches cast the argument to the type that kind expects,
- * so an argument of another type fails with ClassCastException.
+ * so an argument of another type fails with ClassCastException. The keyboard branch may ask for the
+ * keyboard only after invoke has returned, once the view's window has input focus.
  */
 package app.access
 
@@ -9,11 +10,60 @@
 import dialog.DismissibleDialogOwner
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
 import com.midarix.blibli.mta.base.root.core.model.entity.NotificationUnreadCountEntity
 import com.midarix.blibli.mta.lib.model.exception.ApiErrorException
 import com.midarix.blibli.mta.lib.model.response.PartnersRestListResponse
+
+/*
+ * Shows the soft keyboard for one view. The platform ignores a request made while the view's window
+ * has no input focus, so in that case the request waits until the window gains it. The request is
+ * given up if the view is detached first.
+ */
+private class PendingKeyboardRequest(private val target: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        if (target.hasWindowFocus()) {
+            show()
+        } else {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stopWaiting()
+            // Posted so the window focus change is fully dispatched before the keyboard is
+            // requested. The view may have lost focus while the request was waiting.
+            target.post {
+                if (target.hasFocus()) {
+                    show()
+                }
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        target.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun show() {
+        val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(target, SHOW_IMPLICIT)
+    }
+}
 
 class AccessFilterFunction(val kind: Int):Function1<Any?,Any?> {
     override fun invoke(p1:Any?) : Any? {
@@ -61,12 +111,11 @@
                 Unit
             }
             else -> {
-                val hideKeyboard = p1 as View
+                val keyboardTarget = p1 as View
                 // Focus is requested first so the view can receive the implicit soft keyboard
                 // request.
-                hideKeyboard.requestFocus()
-                val imm = hideKeyboard.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(hideKeyboard, SHOW_IMPLICIT)
+                keyboardTarget.requestFocus()
+                PendingKeyboardRequest(keyboardTarget).start()
                 Unit
             }
         }
